Looking up a brick by material group and certification together with application and density only works when exactly one brick matches. If several bricks carry the same pair, the lookup fails with an exception and the caller learns nothing about the candidates; a pair that no brick carries fails as well. Callers need a way on the brick DAO class to get every brick for such a pair, with an empty result when there is none, so that they can offer a choice or report a gap. The existing single-brick lookup must keep its present results and exceptions.

The lookup for a material group and application pair binds both values to a query and reads the answer with getSingleResult. That call has one good outcome: exactly one row. With no row it throws NoResultException, with several it throws NonUniqueResultException, and the comment above the call says so itself. The query is a plain select with two equality conditions, so nothing in it keeps several rows from qualifying.

The file already hints that several rows are a real possibility. The neighbouring query that lists application and density values for a material group selects them without DISTINCT, so two bricks sharing a pair show up there as the same value twice. A caller who picks that value and then asks for the brick gets an exception instead of the two bricks. Whether the table has a unique constraint on the pair still has to be checked, but the queries are not written as if it did.

Take the material group value "G1" and the application value "A1", held by two bricks. Today findByMaterialGroupAndCertificationAndApplicationAndDensity("G1", "A1") throws NonUniqueResultException, and neither brick reaches the caller. With the new findAllByMaterialGroupAndCertificationAndApplicationAndDensity("G1", "A1") the caller gets a list of both. For "G1" and "B2", held by no brick, the present method throws NoResultException while the new one returns an empty list. Where one brick matches, the present method returns it and the new one returns a list of size one.

I considered softening the existing method, say by returning the first match or null. That would hide ambiguity: a caller would receive an arbitrary brick with no sign that another exists, and any code that catches the two exceptions today would stop working as intended. Catching NonUniqueResultException inside the class does not help either, because the exception does not carry the matching rows. A separate list lookup leaves the strict contract alone and gives the other kind of caller what it needs.

The query itself needs no second version. The same constant serves both reads, since the difference between one and many lies only in how the result is fetched. I use it for both and say so in its comment, so that nobody later narrows it with the single lookup alone in mind. Binding the two parameters again in the new method repeats two lines, but that matches how the methods here are written, and a helper for two lines would mean touching the existing method for no gain in behaviour.

The new method flushes and clears after reading, as the single lookup does on success, so its bricks come back detached and any association that is loaded lazily has to be handled with the same care. One difference is worth knowing: because an empty or long list raises no exception, the flush and clear always follow a successful read, whereas the single lookup skips them when it throws. I promise no order in the Javadoc, because the query has no ORDER BY and I have no grounds in these lines for choosing a sort field. A null argument probably yields an empty list, since an equality comparison with null matches no row.

The method goes on the class without an @Override annotation. Callers that hold the DAO through its interface probably need a declaration there before they can reach it, which is a separate step and has to be checked. The comment at getSingleResult should also point to the list lookup, as that is where a reader meets the two exceptions and wonders what to do about them.

A test should store two bricks with the same pair and one with a different application value, then check that the list holds exactly the two. It should also check that an unknown pair gives an empty list and that a returned brick is no longer managed. For the single lookup it should pin down that both exceptions are still thrown on the same data.

@@ -2,7 +2,8 @@
  * Implements the brick lookups as JPA queries on the entity manager inherited from the generic
  * library DAO. Each method builds its query from a constant, binds named parameters, reads the
  * result, then flushes and clears the persistence context, so any Brick it returns comes back
- * detached.
+ * detached. A pair of material group and application can be looked up in two ways: as one brick,
+ * where any other number of matches is an error, or as the list of all bricks that carry the pair.
  */
 package be.brinonia.epb.library.global.masonry.impl;
 
@@ -27,6 +28,10 @@
 	private static final String findAllApplicationAndDensitiesByMaterialGroupAndCertifications = 
 		"SELECT b.applicationAndDensity FROM ? b WHERE b.materialGroupAndCertification = :materialGroupAndCertification";
 	
+	/**
+	 * Serves both the single and the list lookup. Nothing in the query limits the number of matches,
+	 * so several bricks may share one pair of values; the calling method decides what that means.
+	 */
 	private static final String findByMaterialGroupAndCertificationAndApplicationAndDensity = 
 		"SELECT b FROM ? b WHERE b.materialGroupAndCertification = :materialGroupAndCertification AND b.applicationAndDensity = :applicationAndDensity";
 	
@@ -54,6 +59,28 @@
 		return result;
 	}
 
+	/**
+	 * Finds every brick with the given material group and certification and the given application
+	 * and density. Unlike the single lookup below, this one accepts any number of matches, so it
+	 * also suits pairs that no brick or several bricks carry.
+	 *
+	 * @param materialGroupAndCertification the exact material group and certification to match
+	 * @param applicationAndDensity the exact application and density to match
+	 * @return the matching bricks, detached and in no particular order; empty when none matches
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Brick> findAllByMaterialGroupAndCertificationAndApplicationAndDensity(
+			String materialGroupAndCertification, String applicationAndDensity) {
+		Query query = getEntityManager().createQuery(createQueryForPersistentClass(findByMaterialGroupAndCertificationAndApplicationAndDensity));
+		query.setParameter("materialGroupAndCertification", materialGroupAndCertification);
+		query.setParameter("applicationAndDensity", applicationAndDensity);
+		List<Brick> result = (List<Brick>) query.getResultList();
+		// write pending changes and detach the loaded entities
+		flush();
+		clear();
+		return result;
+	}
+
 	@Override
 	public Brick findByMaterialGroupAndCertificationAndApplicationAndDensity(
 			String materialGroupAndCertification, String applicationAndDensity) {
@@ -62,7 +89,9 @@
 		query.setParameter("applicationAndDensity", applicationAndDensity);
 		// getSingleResult throws NoResultException when no brick matches and
 		// NonUniqueResultException when several do; in both cases the flush and clear below are
-		// skipped.
+		// skipped. Callers that have to cope with either case can use
+		// findAllByMaterialGroupAndCertificationAndApplicationAndDensity, which returns an empty
+		// list or all the matches instead.
 		Brick result = (Brick) query.getSingleResult();
 		// write pending changes and detach the loaded entities
 		flush();
